When the first period prediction arrives with an empty day list, no day at all ends up marked as the period start, even if later predictions do contain days. The flags are all cleared, the lookup of the first day fails, and the failure is only logged, so the state is built from predictions without a start. Please make sure that exactly one day is marked whenever any prediction has days: the first day of the earliest prediction in the list that has some. An empty leading prediction should no longer count as an error. Results for a non-empty first prediction must stay the same.

On data, the handler rewrites `isFirstDayOfPeriodInCycle` in place on the days of every prediction. It first sets the flag to false on all of them, then sets it to true on `it[0].predictionDay[0]`. The only guard is `it.isNotEmpty()`, which checks the list of predictions and says nothing about the days inside the first one. If that first prediction has an empty `predictionDay`, the index access throws after every flag has already been cleared. The `catch` logs the exception, and the existing comment confirms that the reduce still runs with whatever flags are left.

The order of the two steps turns a small gap into lost data. Take two predictions, where the first has no days and the second has five, with day 0 of the second arriving marked as a start. Under the present lines, the loop clears all five flags, `predictionDay[0]` on the first prediction throws, and the state receives five days with no start among them. Under the new lines, day 0 of the second prediction is chosen as the start, it ends true, the other four end false, and nothing is thrown or logged.

The smallest fix would be to replace `predictionDay[0]` with a `firstOrNull()` call on the first prediction. That would silence the exception, but it would still leave the later predictions without a start, which is the actual problem. I want the search to cover the whole list, so it skips predictions with no days and takes the first day of the first one that has any. This assumes that the predictions arrive in chronological order. The present code already relies on the same assumption when it treats index 0 as the one that matters, so I am not adding a sort.

I also want to find the start before writing any flag. Then a single pass can assign each flag from the comparison `day === periodStart`, instead of clearing everything and setting one flag back. If the lookup ever fails, the flags are still as they arrived. I compare by identity because two separate day objects may be equal by value, and `==` could then mark both. This logic deserves its own private function, `markPeriodStart`, which leaves the data branch with one call inside the `try`.

The ordinary case gives the same result as before. With three predictions that all have days, the lookup stops at the first one, so only day 0 of prediction 0 ends true, exactly as today. An empty list of predictions gives a null start and a loop that does nothing. If there are predictions but none of them has days, the start is also null and there are no flags to write. Today that last input throws and is logged, whereas afterwards it passes quietly, which seems right because no day exists to be marked.

I am keeping the `try` and its log call. The empty day list was the one failure its comment named, and that case no longer throws, but removing the `catch` would let any other exception escape from this branch, which is a separate decision. The comment needs to drop the empty-list example, and the header should say which day gets marked. Nothing changes for `AddInsightRecordViewModel`, which constructs the handler and calls `handle`, because both signatures stay as they are. One thing still has to be checked: whether `PeriodPredictionReducer` and the calendar code accept a start that sits outside the first prediction. They probably read the flag from each day, in which case they need no adjustment.

A test should pass an empty prediction followed by one with several days, and assert that only the first day of the second is marked. A second test should give several non-empty predictions with flags wrongly set in the later ones, and assert that only day 0 of the first survives. A third should cover predictions that all have empty day lists and check that the state is still reduced.

@@ -1,6 +1,7 @@
 /*
- * Turns a loading, data or error prediction result into view updates. On data it resets the
- * period-start flags in place, reduces the predictions into state, then fetches the calendar. On
+ * Turns a loading, data or error prediction result into view updates. On data it marks a single
+ * period start in place, on the first day of the first prediction that has any days, reduces the
+ * predictions into state, then fetches the calendar. On
  * error it fetches the calendar first, then posts the message. On loading it uses the model's
  * first-time flag to pick a shimmer or a plain loading effect.
  */
@@ -22,23 +23,10 @@
     suspend fun handle(flow: LDEFlow<List<PeriodPredictionsDm>>) {
         when (flow) {
             is LDEFlow.Data -> {
-                // An exception here, such as from a first prediction with an empty day list, is
-                // only logged. The reduce below still runs with the flags as far as they were
-                // changed.
+                // An exception here is only logged. The reduce below still runs with the flags as
+                // far as they were changed.
                 try {
-                    // Only the first day of the first prediction stays marked as a period start
-                    flow.data?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { prediction ->
-                                prediction.predictionDay.forEach { day ->
-                                    day.isFirstDayOfPeriodInCycle = false
-                                }
-                            }
-                            // For example, with three predictions, every day ends false except day
-                            // 0 of prediction 0.
-                            it[0].predictionDay[0].isFirstDayOfPeriodInCycle = true
-                        }
-                    }
+                    flow.data?.let { markPeriodStart(it) }
                 } catch (e: Exception) {
                     Log.d("prediction ", e.toString())
                 }
@@ -61,4 +49,25 @@
         }
 
     }
+
+    /**
+     * Marks one day across all [predictions] as the period start and clears the flag on every
+     * other day. The start is the first day of the first prediction that has any days. For
+     * example, with day counts of 0, 5 and 5, only day 0 of the second prediction ends true.
+     */
+    private fun markPeriodStart(predictions: List<PeriodPredictionsDm>) {
+        // Looked up before any flag is written, so a failure here leaves the flags as they came.
+        // It is null when no prediction has days, and then there is no flag to write either.
+        val periodStart = predictions
+            .firstOrNull { it.predictionDay.isNotEmpty() }
+            ?.predictionDay
+            ?.first()
+
+        predictions.forEach { prediction ->
+            prediction.predictionDay.forEach { day ->
+                // Compared by identity, so that an equal day elsewhere is not marked as well
+                day.isFirstDayOfPeriodInCycle = day === periodStart
+            }
+        }
+    }
 }
